When several change models are saved together, the uniqueness check compares each model against the stored `plat_changemodel` rows. It ignores what the other models in the same save are doing.

Suppose one model in the batch is being disabled, or moved to another source bill or batch bill. Its old stored row, still enabled, then blocks a second model in the batch from taking over that bill and change type. The user gets a "已存在可用的…方案" error for a conflict that will no longer exist once the save completes. A batch that would leave exactly one enabled model per bill and change type should be accepted.

The validator checks each entity in two ways. First it builds a key from the referenced bill's pk and the change type, and keeps the keys in `dupKeys` or `batDupKeys`. These sets catch repeats inside the batch. Then, for the first entity with a given key, it asks `QueryServiceHelper.exists` whether `plat_changemodel` already holds an enabled row with the same change type and the same `srcbill` or `batchxbill`. The only row excluded from that query is the entity's own, through `new QFilter("id", "!=", bill.getPkValue())`.

The weakness is in that exclusion. The stored rows of the other models in the batch are out of date. They describe state that this save is about to overwrite. The query still treats them as live conflicts.

Here is a concrete case. Model A has id 100 and is stored enabled for source bill S with change type "1". It is saved with enable set to false. In the same batch, model B with id 200 is new, enabled, and points to S with type "1". During save, A is skipped by the enable condition. B's key is not yet in `dupKeys`, so B runs the query: changetype = "1", srcbill = S, enable = "1", id != 200. Row 100 matches, and B gets "“S”已存在可用的变更方案，请修改。". After the save, though, only B would be enabled for S.

The same thing happens when A stays enabled but its `srcbill` changes from S to T. A is then judged under key T, while its stale stored row under S still rejects B. The batch-change branch has the identical flaw with `batchxbill`.

The remedy is to widen the exclusion. Every model in the batch is judged by its current, in-memory values through the in-batch key sets. Its stored row therefore should not also be counted as a conflict. So I collect the pk of every entity in `this.dataEntities` before the main loop, and replace both `q4` filters with an `id not in` filter over that collection. Disabled models in a save batch are skipped from the in-batch keys, and that is correct, because their stored rows are being overwritten as disabled. On other operation keys every entity goes through the in-batch check, so excluding all batch ids loses nothing there either.

Another way would be to exclude only the stored rows of entities known to be disabled or re-pointed. That would mean comparing in-memory values with stored ones field by field. It adds complexity and gives the same answer, because any batch member that still claims the key is caught by the in-batch set anyway. The collection is built in its own pass because later entities' ids must already be excluded when earlier entities query. A single pass would miss them.

On edge cases: the set always contains at least the current entity's pk, so the `not in` filter is never empty. The self-exclusion the old `!=` gave is kept as a special case. New entities likely carry a generated or zero pk, and excluding such a value matches no stored row. There is a known residual gap. If another validator rejects A's save while B's save goes through, A's old enabled row survives next to B. That gap depends on how the save operation handles partial failures, and it probably still has to be checked. The comments above both `q4` lines describe the old single-id exclusion, so they need to match the new behaviour.

A test should save A (stored enabled for S, type "1") as disabled together with a new B for S, type "1", and expect no error. With the new filter, the query runs with id not in {100, 200} and finds nothing. A second case re-points A from S to T alongside a new B on S, and also expects success. A control case saves B alone while A stays stored enabled, and must still report the conflict. There, the set is only {200}, so row 100 still matches.

@@ -4,7 +4,8 @@
  * plat_changemodel records. Each key is the referenced bill's pk concatenated with the change type
  * string. The first entity with a key queries the database, and later entities with the same key
  * in the batch are rejected without a query. During save, models whose enable flag is false are
- * skipped.
+ * skipped. Stored rows of models that are part of the current batch never count as conflicts,
+ * because those models are judged by their current values through the in-batch keys.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
@@ -29,6 +30,12 @@
         // separate from source-bill keys stops the two kinds of model from colliding.
         Set<String> dupKeys = new HashSet<>();
         Set<String> batDupKeys = new HashSet<>();
+        // Ids of every model in this batch. Their stored rows are superseded by the values being
+        // validated now, so the database check ignores them and the in-batch keys judge them.
+        Set<Object> batchIds = new HashSet<>();
+        for (ExtendedDataEntity extend : this.dataEntities) {
+            batchIds.add(extend.getDataEntity().getPkValue());
+        }
         for (ExtendedDataEntity extend : this.dataEntities) {
             // The condition below skips only disabled models during the save operation. On any
             // other operation key, disabled models are still checked.
@@ -61,9 +68,11 @@
                             QFilter q2 = new QFilter("batchxbill", "=", batXBill.getPkValue());
                             // Only stored models whose enable value is "1" count as conflicts.
                             QFilter q3 = new QFilter("enable", "=", "1");
-                            // Excluding the model's own id keeps a re-saved enabled model from
-                            // conflicting with its own stored row.
-                            QFilter q4 = new QFilter("id", "!=", bill.getPkValue());
+                            // Excluding every id in the batch keeps a re-saved enabled model from
+                            // conflicting with its own stored row, and keeps the outdated stored
+                            // row of another model in this batch (disabled or moved to another
+                            // bill by this save) from blocking it.
+                            QFilter q4 = new QFilter("id", "not in", batchIds);
                             // All four filters must hold together for a stored row to count as an
                             // existing conflict.
                             Boolean isExists = QueryServiceHelper.exists("plat_changemodel", new QFilter[] {q1, q2, q3, q4});
@@ -94,8 +103,9 @@
                             QFilter q1 = new QFilter("changetype", "=",  changeType);
                             QFilter q2 = new QFilter("srcbill", "=", srcBill.getPkValue());
                             QFilter q3 = new QFilter("enable", "=", "1");
-                            // Excludes the entity's own stored row, as in the batch-change branch.
-                            QFilter q4 = new QFilter("id", "!=", bill.getPkValue());
+                            // Excludes the stored rows of all models in the batch, as in the
+                            // batch-change branch.
+                            QFilter q4 = new QFilter("id", "not in", batchIds);
                             Boolean isExists = QueryServiceHelper.exists("plat_changemodel", new QFilter[] {q1, q2, q3, q4});
                             if(isExists){
                                 String errorMsg = String.format(
